The /e4cc admin command has no tab completion. Pressing tab after it offers whatever the server falls back to, which is online player names, even where the command expects a subcommand such as reload, variables, info, jugador or reset, or the name of a loaded custom command. Admins have to remember every subcommand and type command names exactly. Tab completion should suggest the subcommands, then "jugador" or "comando" after reset, then online player names or loaded command names in the matching spots, and nothing where no further argument is accepted.

Today the plug-in class handles /e4cc only through onCommand. It joins all arguments with spaces and lowercases them into accion, keeps the last argument as typed in nombre, and then matches a fixed set of shapes: "reload", "variables" and "info" with no extra words, "jugador <name>" with exactly two arguments, and "reset jugador <name>" or "reset comando <name>" with exactly three. Anything else gets the uso message. Nothing in the class tells the client what those shapes are, so an admin working at the console or in chat gets no help from the tab key.

The cause is simple: the class never overrides onTabComplete. JavaPlugin's inherited version returns null, and for a null result the server falls back to completing online player names. So typing "/e4cc re" and pressing tab yields no candidates unless some player's name happens to start with "re", and then it is that player name, which onCommand would answer with uso. Typing "/e4cc reset comando " and pressing tab offers player names even though the third argument there is a command name. The completion is not just missing, it points the wrong way.

Because the plug-in class is already the executor for its own command, the natural fix is to override onTabComplete in the same class, next to onCommand, so the two describe the same grammar side by side. A separate TabCompleter class registered in onEnable is the other option the structure suggests, but it would need to reach into the same managers through the getters and would split the command's grammar across two files, which makes it easy for the two to drift apart when a subcommand is added.

The completion logic follows the argument count, mirroring onCommand. With one argument it filters the five subcommand words by the typed prefix. With two arguments it looks at the first word: after "jugador" it offers online player names, after "reset" it offers "jugador" and "comando". With three arguments, and only when the first word is "reset", the second word decides between online player names and the names of the loaded custom commands. Every other position returns an empty list. I keep the subcommand words and the two reset options in static lists so they read as the vocabulary of the command rather than literals buried in branches.

Returning an empty list instead of null matters: null would bring back the server's player-name fallback in exactly the places where onCommand accepts nothing more, for example after "/e4cc reload " or after a fourth argument. An empty list tells the client there is nothing to suggest.

Case handling has to agree with onCommand. Since onCommand lowercases the joined arguments before matching, "Reset Comando x" is accepted there, so the tab logic lowercases args[0] and args[1] before comparing. The prefix filter also compares lowercase forms of both the candidate and the typed text, but returns the candidate as it is, so player names keep their real capitalisation. That matters because the jugador and reset jugador paths use nombre exactly as typed, both for the storage lookups and for the removal from each command's getPlayersExecuted record, so a suggestion that changed the case of a name could make the reset miss.

For player names I collect getServer().getOnlinePlayers() into a list of names. That only covers players who are online; someone who ran a command and logged off still has to be typed by hand. The storage manager probably knows which names it holds, but I would have to check what it exposes before relying on it, and online players cover the common case of resetting someone who just asked for it. For command names I walk commandManager.getComandos() the same way the reset jugador branch already does with forEach, and take each CustomCommand's getName(). Aliases are not offered even though obtenerComando accepts them; listing the canonical names keeps the list short and each still resolves.

Bukkit always passes at least one argument to onTabComplete, an empty string when nothing has been typed after the label, but indexing args[0] without a check would throw if that ever changed, so a zero-length array simply gets the full subcommand list. The getters already document that the managers are null until onEnable has run; the tab completer can only be reached once the command is registered and the plug-in is enabled, so commandManager is set by then and I do not add a separate guard.

Two examples show the difference. For "/e4cc re" the present code yields whatever online names start with "re", usually nothing; the new code yields "reload" and "reset". For "/e4cc reset comando " with commands named "kit" and "bienvenida" loaded, the present code offers online player names; the new code offers "kit" and "bienvenida", and "/e4cc reset comando k" narrows that to "kit". For "/e4cc info x" the present code still suggests players, while the new code suggests nothing, which matches onCommand answering uso there.

Beyond the method and its helpers, the header comment at the top of the class says what the entry point handles and should mention tab completion now, and the comment over the matching in onCommand should point out that the completer follows the same shapes, so anyone changing one knows to change the other. Two java.util imports are needed for List and ArrayList, plus Arrays for the fixed lists; nothing new from Bukkit is needed, since the player type is inferred inside the lambda.

A test should pin down the shapes: one argument filters the five words by prefix case-insensitively; "jugador" and "reset jugador" offer online names with their original case; "reset comando" offers loaded command names; "reset" at position two offers exactly "jugador" and "comando"; and any position past what onCommand accepts, including arguments after reload, variables or info, returns an empty list rather than null. It should also check that the suggestions follow a reload, since nombresComandos reads getComandos on each call and cargarComandos replaces what it returns.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the plug-in: on enable it builds the configuration, logger, storage and command
  * managers and registers the player listener, and onCommand answers the admin subcommands reload,
- * variables, info, jugador and reset. Other classes reach the managers through the getters, which
- * return null until onEnable has run.
+ * variables, info, jugador and reset. onTabComplete suggests those subcommands and, where a name is
+ * expected, online player names or loaded command names. Other classes reach the managers through
+ * the getters, which return null until onEnable has run.
  */
 package com.e4.customcommands;
 
@@ -19,10 +20,17 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Clase principal del plugin e4CustomCommands
  */
 public class E4CustomCommands extends JavaPlugin {
+
+    private static final List<String> SUBCOMANDOS = Arrays.asList("reload", "variables", "info", "jugador", "reset");
+    private static final List<String> OPCIONES_RESET = Arrays.asList("jugador", "comando");
 
     private ConfigManager configManager;
     private Logger pluginLogger;
@@ -49,7 +57,8 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Subcommands are matched on all arguments joined by spaces and lowercased, while nombre
         // keeps the last argument as typed; for "reset jugador Steve", accion is "reset jugador
-        // steve" and nombre is "Steve".
+        // steve" and nombre is "Steve". onTabComplete suggests the same shapes, so both must change
+        // together when a subcommand is added.
         String accion = String.join(" ", args).toLowerCase();
         String nombre = args.length > 0 ? args[args.length - 1] : "";
 
@@ -89,6 +98,41 @@
         return true;
     }
 
+    /**
+     * Autocompletado de /e4cc
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Suggestions follow the shapes onCommand accepts: the first word is a subcommand, "jugador"
+        // takes a player name and "reset" takes "jugador" or "comando" and then a name.
+        if (args.length == 0) {
+            return new ArrayList<>(SUBCOMANDOS);
+        }
+        if (args.length == 1) {
+            return filtrar(SUBCOMANDOS, args[0]);
+        }
+        String primero = args[0].toLowerCase();
+        if (args.length == 2) {
+            if (primero.equals("jugador")) {
+                return filtrar(nombresJugadoresConectados(), args[1]);
+            }
+            if (primero.equals("reset")) {
+                return filtrar(OPCIONES_RESET, args[1]);
+            }
+        } else if (args.length == 3 && primero.equals("reset")) {
+            String segundo = args[1].toLowerCase();
+            if (segundo.equals("jugador")) {
+                return filtrar(nombresJugadoresConectados(), args[2]);
+            }
+            if (segundo.equals("comando")) {
+                return filtrar(nombresComandos(), args[2]);
+            }
+        }
+        // An empty list, rather than null, keeps the server from offering player names where
+        // onCommand would not accept one.
+        return new ArrayList<>();
+    }
+
     public ConfigManager getConfigManager() {
         return configManager;
     }
@@ -104,4 +148,29 @@
     public CommandManager getCommandManager() {
         return commandManager;
     }
+
+    private List<String> filtrar(List<String> opciones, String prefijo) {
+        // Matching ignores case like onCommand, but each option is returned as it is, so player
+        // names keep the case that the storage and getPlayersExecuted records are keyed by.
+        String inicio = prefijo.toLowerCase();
+        List<String> resultado = new ArrayList<>();
+        for (String opcion : opciones) {
+            if (opcion.toLowerCase().startsWith(inicio)) {
+                resultado.add(opcion);
+            }
+        }
+        return resultado;
+    }
+
+    private List<String> nombresJugadoresConectados() {
+        List<String> nombres = new ArrayList<>();
+        getServer().getOnlinePlayers().forEach(jugador -> nombres.add(jugador.getName()));
+        return nombres;
+    }
+
+    private List<String> nombresComandos() {
+        List<String> nombres = new ArrayList<>();
+        commandManager.getComandos().forEach(comando -> nombres.add(comando.getName()));
+        return nombres;
+    }
 }
